Ticket messages whose type is neither 1 nor 2 come out as unfilled rows. The adapter gives such an item the user message layout but never puts the message into it, so the reader sees a row without its content and has no hint that a reply is missing.

Every message should be readable whatever its type. An unrecognised one should appear in the user message layout with its content filled in, must not be clickable, and must not keep any click behaviour from a row shown earlier. The adapter should report only 1 or 2 as its view type. Support and user messages must behave as they do now.

The type of a ticket message is a plain Int, and two methods interpret it differently. `onCreateViewHolder` compares the view type with `SUPPORT_MESSAGE` and, as its comment says, gives every other value the user layout. `onBindViewHolder` is stricter: it has one branch for `SUPPORT_MESSAGE`, an `else if` for `USER_MESSAGE`, and nothing after that. A type outside the two gets a layout from the first method and is then ignored by the second.

Take an item with type 7. `getItemViewType` returns 7, the comparison with 1 fails, and the user layout is inflated. On bind, 7 matches neither 1 nor 2, so `model` is never assigned and no click listener is set. The row takes up its place in the list, but its message text is probably blank, depending on how the layout treats a missing model. Nothing is thrown, so the gap is easy to overlook.

The type values come from the model, and the enum comment says its numbers must equal the ones the model carries. If the source of the tickets ever introduces a third kind of message, this adapter is where it stops being visible. In a support conversation a silently missing message is worse than one drawn in a slightly wrong style, so I want the content shown.

I considered three responses. Throwing on an unknown type would turn one odd message into a crash of the whole screen. Filtering such items out in `submitList` would hide them completely, which is the same loss in a tidier form, and it would make positions differ from the caller's list. Binding the item to the user layout is the mildest choice, and it agrees with the decision `onCreateViewHolder` already makes for these values.

Clicks need a separate decision. Today only type 2 rows get a listener, and a type 7 row reports nothing. The code that receives `onItemClick` probably assumes it is given a user message, and I have no basis for handing it something else. So an unknown row shows its content but stays inert, which means the bind code still has to tell a real user message from a fallback one, even though both use the same layout.

To keep the rule in one place I give `TicketNoteType` a lookup, `fromValue`, that returns the matching entry or null. `getItemViewType` uses it and falls back to `USER_MESSAGE`, so for type 7 it now returns 2. This is a visible change for anyone who reads the view type of such a row, but the view type now names a layout the adapter really has. It also lets unknown rows share recycled holders with user rows, instead of each stray number having holders of its own.

That sharing brings a hazard I have to deal with. A holder that last showed a type 2 message carries a click listener that captured that earlier item. If the holder is reused for a type 7 item and I only assign `model`, a tap would report the old item together with the new position. The unknown case therefore has to clear the listener on `clickArea` explicitly. Passing null is not enough by itself, because `setOnClickListener` makes the view clickable whatever it is given, so I set `isClickable` to false afterwards. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

In `onBindViewHolder` I look up the note type from `item.type` itself and not from `getItemViewType`, because the latter has already folded 7 into 2 and the distinction would be lost. The first branch is still support, and everything else casts to `ItemRecyclerViewTicketDetailsBinding`. That cast is safe because the view type is 1 exactly when `fromValue` gives `SUPPORT_MESSAGE`, and 2 otherwise. For an item with type 2, the view type is 2 before and after, `model` is assigned, and the listener still checks `NO_POSITION` and reports the item with the holder's current position. A type 1 item likewise still only has its `model` set.

Several comments would become false and need to follow. The one on `getItemViewType` says it returns the raw model type, and the one in `onCreateViewHolder` talks about values other than 2 arriving there. The class description should also mention what happens to unknown types, since that is now a deliberate rule.

A test should submit items of types 1, 2 and 7 and expect view types 1, 2 and 2. It should check that the type 7 row has its `model` set and that tapping it never calls the listener. The most valuable case binds one holder to a type 2 item, then to a type 7 item, then to a type 2 item again: `clickArea` must be clickable, not clickable, and clickable once more, and the last tap must report the last item. Values such as 0 and -1 deserve the same check as 7, because they take the same fallback.

@@ -3,7 +3,8 @@
  * for user messages, chosen by each item's type field. onCreateViewHolder and onBindViewHolder
  * both test that type against TicketNoteType. The holder keeps its binding as Any, so one holder
  * class carries either layout and is cast back on bind. Only user rows report clicks, through the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. An item whose type is not in TicketNoteType is shown
+ * in the user layout, but its row is not clickable.
  */
 package com.evridor.wepod.view.fragments.support.ticketing
 
@@ -27,16 +28,19 @@
     inner class ViewHolder(val binding: Any, private val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Returns the raw model type, so view types are the TicketListItemModel.type values
-     * themselves, e.g. 1 for a support reply and 2 for a user message.
+     * Returns 1 for a support reply and 2 for a user message, the same numbers that
+     * TicketListItemModel.type uses. Any other type is reported as 2, since such an item is
+     * shown in the user layout and can share recycled holders with user messages.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        val noteType = TicketNoteType.fromValue(getItem(position).type)
+        return (noteType ?: TicketNoteType.USER_MESSAGE).get()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Type 1 gets the response layout; every other value, 2 or not, gets the user layout.
+        // Type 1 gets the response layout and type 2 the user layout. getItemViewType has already
+        // turned unknown types into 2.
         return if (viewType == TicketNoteType.SUPPORT_MESSAGE.get()) {
             val binding: ItemRecyclerViewTicketResponseDetailsBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -61,26 +65,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val type = getItemViewType(position)
-        // Each cast matches the layout that onCreateViewHolder inflated for the same type.
-        if (type == TicketNoteType.SUPPORT_MESSAGE.get()) {
+        // Null for an unknown type. The view type cannot tell that case from a user message.
+        val noteType = TicketNoteType.fromValue(item.type)
+        // Each cast matches the layout that onCreateViewHolder inflated for the same item.
+        if (noteType == TicketNoteType.SUPPORT_MESSAGE) {
             (holder.binding as ItemRecyclerViewTicketResponseDetailsBinding).run {
                 model = item
             }
-        } else if (type == TicketNoteType.USER_MESSAGE.get()) {
+        } else {
             (holder.binding as ItemRecyclerViewTicketDetailsBinding).run {
                 model = item
-                // Only user messages are clickable. The click reports the item captured at bind
-                // time and the holder's current position, and does nothing if no listener is set.
-                this.clickArea.setOnClickListener {
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    itemClickListener?.let {
-                        it.onItemClick(item, currentPosition)
+                if (noteType == TicketNoteType.USER_MESSAGE) {
+                    // Only user messages are clickable. The click reports the item captured at
+                    // bind time and the holder's current position, and does nothing if no
+                    // listener is set.
+                    this.clickArea.setOnClickListener {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        itemClickListener?.let {
+                            it.onItemClick(item, currentPosition)
+                        }
                     }
+                } else {
+                    // A recycled holder may still carry the listener of an earlier user message.
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    this.clickArea.setOnClickListener(null)
+                    this.clickArea.isClickable = false
                 }
             }
-
         }
     }
 
@@ -111,6 +123,14 @@
         USER_MESSAGE(2);
 
         fun get(): Int = intValue
+
+        companion object {
+
+            /** Returns the entry with the given number, or null if the type is unknown. */
+            fun fromValue(value: Int): TicketNoteType? {
+                return values().firstOrNull { it.intValue == value }
+            }
+        }
     }
 
     companion object {
